The focus frame in the design page is always drawn with a line four pixels thick. Its colour and line type can already be chosen, but its thickness cannot, so the frame can be neither thinner on dense pages nor heavier where it is hard to spot. Let the code that owns the frame choose the thickness and read it back. A frame already on screen should follow the new thickness at once, every line type should still look right at thin and odd sizes, and a frame whose thickness is never set must look exactly as it does today.

The thickness of the frame lives in `frameLineWidth`, a private static final int with the value 4. Everything that depends on it, such as the shrink in `getFrameRect` and the `hatchWidth` used for the hatched stripes, reads that one constant. The line type already has a setter and a getter, so thickness is the visible property of the frame that is still fixed.

The simplest route is to keep the name `frameLineWidth` but make it an instance field, starting from a public default of 4. The places that read it then pick up the chosen value without being touched. A constructor argument would also work, but `WysiwygView` builds the frame with no arguments and then calls `setViewer` and `setColor` on it, so a setter fits how the frame is configured and leaves that code alone. A pair of methods next to `getLineType` is where I would look for it.

Turning the constant into a field is not enough on its own, because `fragment` holds a rectangle that already includes the line width. If the width changes while a frame is showing, the stored rectangle and the bounds would still be sized for the old line. The setter therefore grows or shrinks a copy of the fragment by the difference between the two widths and passes it to `setBounds`. Take bounds of (16, 26, 108, 24) at width 4: setting 3 gives a difference of -1 and bounds of (17, 27, 106, 22), so the area inside the frame stays put. When there is no fragment, or it is empty, there is nothing to resize and only the field changes.

Odd widths expose an assumption in `getFrameRect`. For anything but the hatched type it shrinks the bounds by `frameLineWidth/2` on each side, and its comment spells that out as 2 and 2. With width 4 the bounds above become (18, 28, 104, 20), and a four pixel line centred on that rectangle fills the margin exactly. With width 3 the integer division gives 1, and the shrunken bounds are again (18, 28, 104, 20). The right line would then be centred on column 122 and cover 121 to 123, while the bounds end before column 123, so one column would be cut off.

For odd widths I therefore take one more pixel off the width and height, giving (18, 28, 103, 19). The right line is centred on 121 and covers 120 to 122, which is inside the bounds, and the left line covers 17 to 19. An empty frame must not end up with a negative size, so both values stop at 0. Even widths skip this step, so width 4 gives the same rectangle as now. The comment with the literal 2s has to change too, since it only holds for the default.

The hatched type has a different problem. Its `space` equals `hatchWidth`, which is fine at 4, but at width 1 the diagonals would fall on every pixel and the strip would look solid. Keeping the spacing at no less than the default leaves stripes visible: width 1 or 2 gives a spacing of 4, width 8 gives 8, and the default still gives 4.

A width below 1 makes no sense, and I let it fall back to the default instead of throwing. Setting the value already in force returns early, so it causes no needless resize. I leave large values alone, since the caller is best placed to judge them. The dashed type is meant to keep its thin line, so there the width only decides how far the frame stands off, and the method comment should say so.

A test should pin down that a new frame reports 4, that 0 and -1 also report 4, and that going from 4 to 3 turns the example bounds into (17, 27, 106, 22) and going back restores them. Drawing a solid frame at widths 3 and 4 on a recording `Graphics` would check the two rectangles above, and a hatched frame at width 1 should show diagonals four pixels apart.

@@ -46,9 +46,11 @@
 	public static final int LINE_DASH = 2;
 	
 	/**
-	 * The line-width.
-	 */
-	private static final int frameLineWidth = 4; 
+	 * The default line-width.
+	 */
+	public static final int DEFAULT_FRAME_LINE_WIDTH = 4;
+	
+	private int frameLineWidth = DEFAULT_FRAME_LINE_WIDTH;	// width of frame-line
 		
 	private int frame_r = DEFAULT_FRAME_COLOR_R;	// R of frame-color
 	private int frame_g = DEFAULT_FRAME_COLOR_G;	// G of frame-color
@@ -147,8 +149,15 @@
 	}
 	else {
 		// the adjust value of frame-rectangle
-		// direction-x : 2, direction-y : 2 (window-coordinate)
-		return super.getBounds().getCopy().shrink(frameLineWidth/2,frameLineWidth/2);
+		// half of the line-width in both directions (window-coordinate)
+		Rectangle rect = super.getBounds().getCopy().shrink(frameLineWidth/2,frameLineWidth/2);
+		if( frameLineWidth % 2 != 0 ) {
+			// An odd line has a center pixel, so the right and bottom lines have to step in by
+			// one more pixel to stay inside the bounds.
+			rect.width  = Math.max(0, rect.width - 1);
+			rect.height = Math.max(0, rect.height - 1);
+		}
+		return rect;
 	}
 }
 
@@ -181,7 +190,8 @@
 	Point p2 = new Point(0, 0);
 	Rectangle clip = new Rectangle(0, 0, 0, 0);
     int hatchWidth = frameLineWidth;
-    int space      = hatchWidth;
+    // A thin frame keeps the default spacing, otherwise its stripes would merge into a solid line.
+    int space      = Math.max(hatchWidth, DEFAULT_FRAME_LINE_WIDTH);
     // The current clip is saved so that each of the four edge strips can be clipped in turn and
     // then restored.
     Rectangle clipRect = graphics.getClip(figure.getBounds().getCopy());
@@ -448,6 +458,34 @@
 }
 
 /**
+ * Sets the width of frame-line. A frame that is already shown is resized at once.
+ * A dashed frame keeps its thin line; there the width only decides how far the frame stands off.
+ * @param	width	The line-width in pixels. A value less than 1 selects the default width.
+ */
+public void setFrameLineWidth(int width) {
+	int newWidth = (width < 1)? DEFAULT_FRAME_LINE_WIDTH: width;
+	if( newWidth == frameLineWidth ) return;
+
+	int diff = newWidth - frameLineWidth;
+	frameLineWidth = newWidth;
+
+	// The stored fragment already includes the previous width, so only the difference is applied.
+	if( fragment != null && !fragment.isEmpty() ) {
+		fragment = fragment.getCopy();
+		fragment.expand(diff, diff);
+		setBounds(fragment);
+	}
+}
+
+/**
+ * Gets the width of frame-line and returns it.
+ * @return	The line-width in pixels
+ */
+public int getFrameLineWidth() {
+	return frameLineWidth;
+}
+
+/**
  * Sets a targeted EditPart.
  * @param	editPart	The target EditPart
  */
